On a narrow panel, the feature rows of the live intro can run off the right edge. Each row's title and description is measured without regard to where it starts, beside the icon, so a long description loses its last characters. Make row texts stay inside the panel, with a small gap on the right, wrapping when they need more room. A wrapped description must not cover its title, and the following rows and the member button must move down to make space. Rows whose texts already fit with that gap, without overlapping, should look exactly as they do today.

The intro panel has two passes. In onMeasureChildren the heading and the three rows are measured first, and the member button last, at the panel width minus its margins. In onLayout the rows take their left edge from the button's width and stack downwards. The weakness lies between the two: the first pass never takes into account where the second will put the texts.

Today resetRow hands the icon, the title and the description to autoMeasure one by one. That call receives only the view, so it cannot know that a text will begin to the right of an icon. At best it probably limits the text to the whole panel width, and that is too much for something that starts well inside the panel.

A concrete case shows it. On a 960 px panel at 3x density, the button's 40 dp side margins take 240 px and leave a 720 px button, so the rows start at 480 - 360 = 120. A 40 dp icon ends at 240, and a 60 px left margin puts the text at 300. A description 702 px wide is narrower than the panel, so nothing makes it wrap, yet it ends at 1002, which is 42 px past the edge.

With the rule I want, the same description gets 960 - 240 - 60 - 48 = 612 px, where 48 px is a 16 dp gap kept on the right. It no longer fits on one line, so it wraps and stays within 912 px. On a 1080 px panel the icon also ends at 240, the space is 1080 - 240 - 60 - 48 = 732 px, and the 702 px description stays on one line at the same position.

The choice of right limit deserves thought. The obvious candidate is the button's right edge, because the rows already share its left edge. On the 1080 px panel that would leave 960 - 300 = 660 px, and the 702 px description would wrap although it is fully readable today. A 16 dp gap to the panel's edge solves the clipping and leaves that ordinary case alone, so I prefer it to strict symmetry with the button.

Cutting the text with an ellipsis, or shrinking it, would also keep it on the panel. But these rows exist to explain the features, and an ellipsis loses the same characters that the edge loses now. Wrapping keeps every word at its present size and costs only height.

Measurement order has to change for this. The rows' left edge depends on the button's measured width, and at present resetRow runs before the button has been measured. On the first pass that width would still be zero, which would put the left edge at the middle of the panel. So the button is measured right after the heading, and the rows follow. Its own width does not depend on the rows, so it comes out the same.

I also want one formula for the left edge. If the measuring pass and onLayout each carried their own version of half the panel minus half the button, they could drift apart, and a text could be measured for one position and placed at another. A small private helper that takes the panel width serves both: measurement passes getMeasuredWidth and layout passes getWidth, as it does now. I expect these two to be equal in normal use, which the existing comment in onLayout also presumes.

For the text itself, getChildMeasureSpec from ViewGroup fits well. Given an exact panel width and the space already used, it returns an upper limit for a wrap-content child and still honours a fixed width, should one ever be set in the layout params. It also stops at zero when the used space exceeds the panel, so an extremely narrow panel yields no negative size. Height stays unrestricted, so a text takes as many lines as it needs.

Wrapping alone would create a new problem in layoutRow. The description is bottom-aligned with the icon, so a taller one grows upwards into the title. Take an icon from 300 to 420, a title 53 px tall and a wrapped description of 92 px. The present arithmetic gives a top of 420 - 92 = 328, while the title reaches 353, so 25 px of the two texts would overlap.

So the description's top becomes the larger of the bottom-aligned position and the title's bottom. In that example it starts at 353 and ends at 445. For a 39 px description the bottom-aligned top is 381, which is below 353, and it stays where it is now. I add no extra spacing between title and description, because a minimum gap could shift rows that merely sit close together today and do not overlap.

Once a description can end below its icon, the icon's bottom is no longer a safe start for what follows. I let layoutRow return the lower of the icon's and the description's bottoms, and onLayout passes that on to the next row and finally to the button. In the example the next row's starting line moves from 420 to 445. Keeping the icon in that comparison also gives a sensible floor if a description is ever hidden and not laid out. Returning a value where nothing was returned leaves existing call statements valid, and the parameters stay as they are.

The callers I know of are unaffected. The list fragment builds the panel from a context alone, and the detail test reads the button's text and clicks it; neither touches row geometry. What does remain to be checked is height: a panel with wrapped rows needs more of it, and on a very short panel the button could be pushed towards or past the bottom. How the panel's height is set is probably decided by its parent, so I leave that alone.

A test should measure and lay out the panel at 960 px with 3x density and assert that every row text's right edge is at most 912, that no description starts above its title's bottom, and that each icon sits its top margin below the lowest edge of the row before it. A second one at 1080 px should pin a single-line row to its present coordinates, with the description's bottom equal to the icon's. Putting a longer string into one of the public description fields makes the wrapped case independent of the font's exact widths.

@@ -1,10 +1,12 @@
 /*
  * Builds an intro panel with a bold heading, three feature rows and a full-width member button
  * with 40 dp side margins. Each row has a 40 dp icon, a title level with the icon's top edge and a
- * description level with its bottom edge. The create helpers both build and add each child, so
- * constructor order fixes child order. Measurement sizes the button to the panel width minus its
- * margins. Layout then uses the button's width to find a shared left edge for the rows and the
- * button, and stacks each row below the previous icon.
+ * description level with its bottom edge, or below the title when the two texts are too tall for
+ * that. The create helpers both build and add each child, so constructor order fixes child order.
+ * Measurement sizes the button to the panel width minus its margins, then fits the row texts into
+ * the space right of their icon, where long texts wrap. Both passes use the button's width to find
+ * a shared left edge for the rows and the button. Layout stacks each row below the lowest edge of
+ * the previous one.
  */
 package com.prilanor.android.module.live_cut.detail.video.complex;
 
@@ -107,37 +109,37 @@
 		MarginLayoutParams titleParams = (MarginLayoutParams) layoutParams2;
 		layoutAt(titleView, titleLeft, titleParams != null ? titleParams.topMargin : 0);
 		// Rows start at the left edge of the centered button.
-		int centerX = getWidth() / 2 - vipButton.getMeasuredWidth() / 2;
+		int centerX = rowLeft(getWidth());
 		// The button was measured to the panel width minus its margins, so this left edge equals
 		// the side margin when getWidth matches the measured width: at 3x density, an 840 px
-		// button on a 1080 px panel gives 540 - 420 = 120 px. Each row starts below the previous
-		// row's icon bottom, so the rows must be laid out in this order.
-		layoutRow(centerX, this.titleView.getBottom(), smartIcon, smartTitle, smartDesc);
-		layoutRow(centerX, smartIcon.getBottom(), manualIcon, manualTitle, manualDesc);
-		layoutRow(centerX, manualIcon.getBottom(), packIcon, packTitle, packDesc);
+		// button on a 1080 px panel gives 540 - 420 = 120 px. Each row starts below the lowest
+		// edge of the previous row, so the rows must be laid out in this order.
+		int smartBottom = layoutRow(centerX, this.titleView.getBottom(), smartIcon, smartTitle, smartDesc);
+		int manualBottom = layoutRow(centerX, smartBottom, manualIcon, manualTitle, manualDesc);
+		int packBottom = layoutRow(centerX, manualBottom, packIcon, packTitle, packDesc);
 		AppThemeButton vipButton = this.vipButton;
-		int packBottom = packIcon.getBottom();
 		android.view.ViewGroup.LayoutParams layoutParams10 = vipButton.getLayoutParams();
 		if (!(layoutParams10 instanceof MarginLayoutParams)) {
 			layoutParams10 = null;
 		}
 		MarginLayoutParams buttonParams = (MarginLayoutParams) layoutParams10;
 		// The button shares the rows' left edge, which places it between its margins, and sits its
-		// top margin below the last icon.
+		// top margin below the last row.
 		layoutAt(vipButton, centerX, packBottom + (buttonParams != null ? buttonParams.topMargin : 0));
 	}
 
 	@Override public void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
 		autoMeasure(titleView);
+		AppThemeButton vipButton = this.vipButton;
+		// Exact width of the panel less the button's horizontal margins: margins totalling 240 px
+		// on a 1080 px panel give 840 px. resetRow and onLayout both use this width to find the
+		// rows' left edge, so the button has to be measured before the rows.
+		int widthSpec = exactly(getMeasuredWidth() - horizontalMargins(vipButton));
+		int heightSpec = defaultHeightSpec(vipButton);
+		measureView(vipButton, widthSpec, heightSpec);
 		resetRow(smartIcon, smartTitle, smartDesc);
 		resetRow(manualIcon, manualTitle, manualDesc);
 		resetRow(packIcon, packTitle, packDesc);
-		AppThemeButton vipButton = this.vipButton;
-		// Exact width of the panel less the button's horizontal margins: margins totalling 240 px
-		// on a 1080 px panel give 840 px. onLayout uses this width to find the rows' left edge.
-		int widthSpec = exactly(getMeasuredWidth() - horizontalMargins(vipButton));
-		int heightSpec = defaultHeightSpec(vipButton);
-		measureView(vipButton, widthSpec, heightSpec);
 	}
 
 	/**
@@ -187,16 +189,52 @@
 		return imageView;
 	}
 
+	/**
+	 * Measures one row. Both texts are limited to the space right of the icon and wrap when they
+	 * need more. The button must already be measured, because its width fixes the rows' left edge.
+	 */
 	public final void resetRow(ImageView layoutIcon, TextView layoutTitle, TextView layoutDesc) {
 		autoMeasure(layoutIcon);
-		autoMeasure(layoutTitle);
-		autoMeasure(layoutDesc);
-	}
-
-	// The title is aligned with the icon's top edge, the description with its bottom edge.
-	public final void layoutRow(int l, int t, ImageView layoutIcon, TextView layoutTitle, TextView layoutDesc) {
+		int iconRight = rowLeft(getMeasuredWidth()) + layoutIcon.getMeasuredWidth();
+		measureRowText(layoutTitle, iconRight);
+		measureRowText(layoutDesc, iconRight);
+	}
+
+	/**
+	 * Left edge shared by the rows and the button, which is centered in a panel of the given width.
+	 */
+	private int rowLeft(int panelWidth) {
+		return panelWidth / 2 - vipButton.getMeasuredWidth() / 2;
+	}
+
+	/**
+	 * Measures a row text that starts its left margin after iconRight and has to end 16 dp before
+	 * the panel's right edge. Its height is not limited.
+	 */
+	private void measureRowText(TextView textView, int iconRight) {
+		android.view.ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+		int leftMargin = 0;
+		if (layoutParams instanceof MarginLayoutParams) {
+			leftMargin = ((MarginLayoutParams) layoutParams).leftMargin;
+		}
+		// At 3x density on a 960 px panel, an icon ending at 240 px, a 60 px left margin and the
+		// 48 px right gap leave 960 - 348 = 612 px. getChildMeasureSpec never goes below zero.
+		int usedWidth = iconRight + leftMargin + dp(16);
+		int widthSpec = getChildMeasureSpec(
+				exactly(getMeasuredWidth()), usedWidth, layoutParams.width);
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+		textView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Places one row and returns its lowest edge, where the next row or the button continues. The
+	 * title is aligned with the icon's top edge, the description with its bottom edge unless that
+	 * would cover the title.
+	 */
+	public final int layoutRow(int l, int t, ImageView layoutIcon, TextView layoutTitle, TextView layoutDesc) {
 		// The icon is placed at the given left edge and its top margin below t, where t is the
-		// bottom of the heading or of the previous row's icon.
+		// bottom of the heading or of the previous row.
 		android.view.ViewGroup.LayoutParams layoutParams = layoutIcon.getLayoutParams();
 		if (!(layoutParams instanceof MarginLayoutParams)) {
 			layoutParams = null;
@@ -218,8 +256,11 @@
 		}
 		MarginLayoutParams descParams = (MarginLayoutParams) layoutParams3;
 		// Bottom alignment: an icon spanning 300 to 420 px and a 39 px tall description give a top
-		// of 420 - 39 = 381. A description taller than the icon would start above the icon's top.
-		layoutAt(layoutDesc, right2 + (descParams != null ? descParams.leftMargin : 0), layoutIcon.getBottom() - layoutDesc.getMeasuredHeight());
+		// of 420 - 39 = 381. The title's bottom is the upper limit: below a title ending at 353, a
+		// wrapped 92 px description starts at 353 instead of 328 and ends at 445, under the icon.
+		int descTop = Math.max(layoutIcon.getBottom() - layoutDesc.getMeasuredHeight(), layoutTitle.getBottom());
+		layoutAt(layoutDesc, right2 + (descParams != null ? descParams.leftMargin : 0), descTop);
+		return Math.max(layoutIcon.getBottom(), layoutDesc.getBottom());
 	}
 
 }
